When the friend list is loaded again before an earlier load has finished, both loads go on to update the contacts view, and whichever finishes last decides what the user sees. A slow older load can put an outdated list over a newer one, hide the progress indicator while the newer load is still running, or trigger the error handling after good contacts are already displayed. Only the most recently started load should affect the view, whether it succeeds or fails. An overtaken load should end quietly and not go on to fetch user records. A single load must behave as it does today.

Today `loadFriends` calls `showLoading`, requests the friends, turns each one into an `ApiUserOutPeer`, and hands the collected peers to `loadMissingUsers`. When that finishes, the `then` callback calls `dismissProgress` and `showContacts(friends)`. Nothing in this chain knows whether another load has started in the meantime. `start` calls `loadFriends`, the contacts fragment calls `presenter.start()`, and the method is public, so a second call during the first is entirely possible.

The chain has two asynchronous stages, the friends request and the user load, and each can take any amount of time. So the order in which loads finish need not match the order in which they start. Every callback writes to the same `mContactsView`, which makes the last one to finish the winner. The three failure paths have the same weakness: each goes straight to `onErrorAction`, however old the load is.

Take a first load that returns three friends and a second, started a moment later, that returns four. Suppose the second finishes first. Under the present lines the view gets four contacts, then the first load's `then` runs and the view gets three, so the newest friend disappears until the next reload. With the change, the first load holds the number 1 and the second 2. `mLatestLoad` is 2 when the first load's callback runs, the comparison fails, and the four contacts stay.

The failure case works the same way. If load 1 fails in `loadMissingUsers` after load 2 has displayed its list, today `onErrorAction` runs on top of that list. With the change, `onLoadFailed(1, e)` compares 1 with 2 and does nothing. If load 2 is the one that fails, it still reaches `onErrorAction` with the same throwable. That holds even if load 1 would have succeeded later, which I accept: the newest attempt should decide the result, and showing an older list after its error would be confusing.

The obvious alternative is to keep the subscription returned by `subscribe` and unsubscribe it when a new load starts. That would cover the friends request, but the user load is attached through `then` and `failure`, outside that subscription, so a load already in its second stage would still reach the view. Ignoring a new call while one is running would also avoid the overlap, but it would drop the fresher request in favour of the older one. A number captured by each load covers both stages with one simple rule.

I check the number at three points. The first is when the friends arrive, so that an overtaken load does not request user records for a list nobody will see. The second is when the user load succeeds, because a newer load may start during that stage. The third is in `onLoadFailed`, which the request, the list step and the user load all share. Since the user load now needs the number as well, I move it into `loadUsers` and pass the display step as a `Runnable`; that also takes one level of block nesting out of `loadFriends` and leaves the friends list with its own inferred type.

The counter is a plain `int`. `io_main` probably delivers on the main thread, and the messenger's callbacks probably do too, since they already touch the view directly; that should be confirmed. It is also worth checking that the progress indicator is a simple on and off state. An overtaken load no longer calls `dismissProgress`, so a view that counted `showLoading` calls would be left waiting. `ErrorAction` still wraps the request failure, so anything it does itself still happens for an old load.

A test should start two loads and complete them in reverse order, then assert that `showContacts` is called once, with the second list. It should repeat this with the first load failing late in each stage, and check that no user load is requested for a friends answer that arrives after being overtaken. A lone load should still give `showLoading`, `dismissProgress` and `showContacts` in that order. `ApiClient` and `ActorSDKMessenger` are reached statically, so such a test probably needs static mocking.

@@ -4,7 +4,7 @@
  * view, and start calls loadFriends. loadFriends shows loading, requests friends through
  * ApiClient, maps each friend to an ApiUserOutPeer built from its Id and AccessSalt, and passes
  * the collected peers to loadMissingUsers. A failure in the request, the list step or the user
- * load ends in onErrorAction.
+ * load ends in onErrorAction. When loads overlap, only the one started last reaches the view.
  */
 package com.belvono.starcity.im.contacts;
 
@@ -15,11 +15,15 @@
 import im.actor.core.api.ApiUserOutPeer;
 import im.actor.sdk.util.ActorSDKMessenger;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class ContactsPresenter implements ContactsContract.ContactsPresenter {
 
     private ContactsContract.ContactsView mContactsView;
+    // Number of the load started last; a load holding a lower number has been overtaken.
+    private int mLatestLoad;
 
     public ContactsPresenter(ContactsContract.ContactsView view) {
         this.mContactsView = view;
@@ -35,29 +39,45 @@
 
     @Override
     public void loadFriends() {
+        final int load = ++mLatestLoad;
         mContactsView.showLoading();
         ApiClient.init()
                 .friends()
                 .compose(RxSchedulers.io_main())
                 .subscribe(friends -> {
+                    if (load != mLatestLoad) {
+                        return;
+                    }
                     // first load each user's information, then refresh the page
                     Observable.from(friends)
                             .map(user -> new ApiUserOutPeer(user.Id, user.AccessSalt))
                             .toList()
-                            .subscribe(peers -> {
-                                        ActorSDKMessenger.messenger().loadMissingUsers(peers)
-                                                .then(i -> {
-                                                    // The view is given the friends list returned by the
-                                                    // API; the user load only has to finish first.
-                                                    mContactsView.dismissProgress();
-                                                    mContactsView.showContacts(friends);
-                                                })
-                                                .failure(e -> {
-                                                    onErrorAction(e);
-                                                });
-                                    }
-                            , e -> onErrorAction(e));
-                }, new ErrorAction(e -> onErrorAction(e)));
+                            .subscribe(peers -> loadUsers(load, peers, () -> {
+                                // The view is given the friends list returned by the
+                                // API; the user load only has to finish first.
+                                mContactsView.dismissProgress();
+                                mContactsView.showContacts(friends);
+                            }), e -> onLoadFailed(load, e));
+                }, new ErrorAction(e -> onLoadFailed(load, e)));
+    }
+
+    private void loadUsers(int load, List<ApiUserOutPeer> peers, Runnable onLoaded) {
+        ActorSDKMessenger.messenger().loadMissingUsers(peers)
+                .then(i -> {
+                    // A newer load may have started while the users were being fetched.
+                    if (load == mLatestLoad) {
+                        onLoaded.run();
+                    }
+                })
+                .failure(e -> {
+                    onLoadFailed(load, e);
+                });
+    }
+
+    private void onLoadFailed(int load, Throwable e) {
+        if (load == mLatestLoad) {
+            onErrorAction(e);
+        }
     }
 
     final void onErrorAction(Throwable e) {
